Login in the local service puts both login routes into one method, and the passport route takes up almost all of it. The rule for a usable handshake packet is spelled out twice, once to keep trying and once to give up, and a three-line example is needed to show that the two agree. Please restructure the passport login so that its stages read separately and that rule is stated once. Every login must behave as it does today: same service calls in the same order, same four-try limit, same failures and messages.

The login method chooses a route by login type. For type 2 it runs the whole passport sequence inside the switch branch: exchange packets, check the outcome, encrypt the password, fetch a token, validate it, log in. For every other type it makes one call to loginByAccount. One branch is a single line and the other is a small protocol, yet both share one method body and one result variable.

The awkward part is the handshake loop. Its condition continues while fewer than four calls have been made and the packet is null, has an empty session id or has an empty session key. Right after the loop the same three-part test appears again, joined with i == 4, to decide whether to throw. If someone adds a field to what makes a packet usable and updates only one of the two, the loop and the failure check drift apart without any compiler complaint.

The comment between them shows the cost. It walks through a complete packet on the third call, then on the fourth, then four incomplete replies, simply to prove that the pair of conditions is right. It is correct, but code that needs a worked proof next to it is asking for a simpler shape.

The i == 4 part turns out to be redundant. The loop can end for only two reasons: the latest packet is complete, or the calls are used up. Whichever it is, asking whether the latest packet is complete gives the full answer. So I can put the rule in one predicate, opensSession, use it negated in the loop condition, and use it negated again as the whole failure check.

Take a handshake whose first three replies have an empty session key and whose fourth has id "s1" and key "k1". Today i reaches 4, the loop ends, the first half of the failure check is true and the second half is false, so login carries on to the token request. In the new form attempts reaches 4, the loop ends, opensSession returns true for the fourth packet, and openSession returns it. Four calls are made and the same packet moves forward.

Now take four replies that all have an empty key. Today i is 4 and the emptiness test holds, so the exception is thrown. In the new form attempts is 4, opensSession is false and the same throw runs with its message untouched. If the third reply is the complete one, the count stops at 3 both ways and the fourth call never happens. A null reply counts as incomplete in both, and is handed back as the argument of the next exchange just as now.

For the structure I considered a few private methods directly on the service. That works, but the login info and the PacketCodec belong to a single passport login and would have to be passed along or become fields of the service. The service's fields are filled once and shared with subclasses, so per-login state has no place there. A small private inner class, PassportLogin, holds those two values for the length of one login and reaches the service field of its enclosing instance directly.

Its login method then reads as the sequence itself: open a session, fetch a valid token, log in by token. Each stage either returns something usable or throws, so the later ones need no checks of their own. The token stage inverts the present condition: instead of logging in when isTokenValid holds and failing in the else branch, it fails when the token is not valid and otherwise returns it. The body that builds the failure stays where it is, including the choice between a fixed message and the token's own text.

I also want names for the two bare numbers. The 2 in the switch becomes LOGIN_TYPE_PASSPORT and the 4 in the loop becomes MAX_PACKET_EXCHANGES. Both are compile-time int constants, so the case label behaves exactly like the literal. They stay private, because nothing outside the class needs them and I don't want to suggest that the limit can be configured.

Order deserves some care. The codec is created today before the first packet exchange; as a field initialiser of PassportLogin it is still created first. The password is still encrypted after the session is open and immediately before the token request, and the account is still read from the login info at both points where the service needs it. The one extra thing that happens is a second look at the session id and key of a packet that completes early, which is harmless as long as those getters are plain accessors, as they probably are.

MarketServiceWrapper extends this class, so compatibility matters there. The signature of login does not change, and neither the nested class nor the constants are accessible to a subclass, so nothing it declares can clash with them. The exceptions still leave through sneakyThrow, which the nested class can call although it is private to the enclosing one.

Two comments have to follow the move. The class description should say that type 2 goes to PassportLogin and that the exchange is bounded, since at present it reads as though packets were exchanged until one succeeds. The remark on the default branch moves with that branch and no longer needs to quote the number. The three-line example gives way to one line saying that the last reply alone decides, because that is the only point a reader could still miss.

A test with a stubbed HttpMarketService should pin the boundary: a complete packet on the first, third and fourth call leads to exactly one, three and four exchanges and then a token request with that packet, while four incomplete replies lead to a ServiceException and no token request. It should treat a null packet, an empty id and an empty key as separate incomplete cases, and check that each exchange receives the previous reply. Beyond that, an invalid token must never reach loginByToken, and a type such as 1 must go straight to loginByAccount without any packet exchange.

@@ -1,7 +1,8 @@
 /*
  * Implements account, feedback and reporting calls on top of an HttpMarketService. Each method
  * gathers what it needs from the AMApplication and forwards to one service call. A login of type 2
- * runs a passport handshake first: packets are exchanged until one carries a session id and key,
+ * is handed to PassportLogin, which runs a passport handshake first: packets are exchanged, four
+ * at most, until one carries a session id and key,
  * the encrypted password is traded for a token, and the token is used to log in. Any other type
  * logs in with the account directly. Passport failures are thrown as ServiceException without a
  * throws clause.
@@ -26,6 +27,11 @@
 import com.dorvevo.marketmob.service.ServiceException;
 
 public abstract class AbstractLocalService implements ILocalService {
+	// The login type that goes through the passport handshake.
+	private static final int LOGIN_TYPE_PASSPORT = 2;
+	// How many packets one handshake may exchange before the login fails.
+	private static final int MAX_PACKET_EXCHANGES = 4;
+
 	/**
 	 * The fields below are filled once by the constructor from the application and shared with
 	 * subclasses.
@@ -53,30 +59,61 @@
         LoginResult result;
 
         switch (loginInfo.getLoginType()) {
-        case 2:
-            PacketCodec codec = new PacketCodec();
-            int i = 0;
+        case LOGIN_TYPE_PASSPORT:
+            result = new PassportLogin(loginInfo).login(imei, imsi, model);
+            break;
+
+        default:
+            // Every other login type sends the LoginInfo straight to the market service.
+            result = service.loginByAccount(loginInfo, imei, imsi, model);
+            break;
+        }
+        return result;
+	}
+
+	/**
+	 * A single passport login: opens a session, trades the password for a token and logs in with
+	 * that token. A stage that fails throws, so each stage can rely on the one before it.
+	 */
+	private class PassportLogin {
+		private final PacketCodec codec = new PacketCodec();
+		private final LoginInfo loginInfo;
+
+		PassportLogin(LoginInfo loginInfo) {
+			this.loginInfo = loginInfo;
+		}
+
+		LoginResult login(String imei, String imsi, String model) {
+			PacketInfo packetInfo = openSession();
+			TokenInfo tokenInfo = fetchValidToken(packetInfo);
+			return service.loginByToken(tokenInfo, loginInfo.getAccount(), imei, imsi, model);
+		}
+
+		// Exchanges packets until one opens a session, and throws when none of them does.
+		private PacketInfo openSession() {
+            int attempts = 0;
             PacketInfo packetInfo = null;
             // up to four attempts to obtain a complete packet
             do {
                 // Each call hands back the previous reply, which is null on the first try.
                 packetInfo = service.exchangePacket(packetInfo);
-            } while (++i < 4 && (packetInfo == null || TextUtils.isEmpty(packetInfo.getSessionId()) || TextUtils.isEmpty(packetInfo.getSessionKey())));
-            // Example: a complete packet on the third call leaves i at 3 and skips this check. A
-            // complete packet on the fourth call leaves i at 4 but passes the emptiness checks.
-            // Only four incomplete replies reach the throw.
-            if (i == 4 && (packetInfo == null || TextUtils.isEmpty(packetInfo.getSessionId()) || TextUtils.isEmpty(packetInfo.getSessionKey()))) {
+            } while (++attempts < MAX_PACKET_EXCHANGES && !opensSession(packetInfo));
+            // The last reply alone decides: a complete packet on the final attempt still counts.
+            if (!opensSession(packetInfo)) {
 				ServiceException serviceException = new ServiceException();
 				serviceException.setDescription("使用Acme通行证登陆失败！");
 				throw AbstractLocalService.<RuntimeException>sneakyThrow(serviceException);
             }
+			return packetInfo;
+		}
+
+		// Trades the password for a token, and throws when the reply is not a valid one.
+		private TokenInfo fetchValidToken(PacketInfo packetInfo) {
     		// The password is encrypted with the key read from the passport.key system property
     		// before the token request is built.
     		String password = CryptoUtil.encrypt(System.getProperty("passport.key"), loginInfo.getPassword());
             TokenInfo tokenInfo = service.fetchToken(packetInfo, loginInfo.getAccount(), password, "");
-            if (codec.isTokenValid(tokenInfo)) {
-                result = service.loginByToken(tokenInfo, loginInfo.getAccount(), imei, imsi, model);
-            } else {
+            if (!codec.isTokenValid(tokenInfo)) {
 				ServiceException serviceException = new ServiceException();
 				// Without a token the description is a fixed message; otherwise the returned
 				// token's text becomes the description.
@@ -87,14 +124,15 @@
 				}
 				throw AbstractLocalService.<RuntimeException>sneakyThrow(serviceException);
             }
-            break;
+			return tokenInfo;
+		}
 
-        default:
-            // Every login type other than 2 sends the LoginInfo straight to the market service.
-            result = service.loginByAccount(loginInfo, imei, imsi, model);
-            break;
-        }
-        return result;
+		// A packet opens a session only when it carries both the session id and the session key.
+		private boolean opensSession(PacketInfo packetInfo) {
+			return packetInfo != null
+					&& !TextUtils.isEmpty(packetInfo.getSessionId())
+					&& !TextUtils.isEmpty(packetInfo.getSessionKey());
+		}
 	}
 
 	@Override
